The findyourself list can only be narrowed when the screen builds its own filtered copy and hands it to setFilter. The adapter has no matching logic of its own, so every screen showing these cards must repeat the search code. Once a filtered list is pushed in, the adapter has also lost track of the full list. The adapter should support the standard Android filtering interface. A typed query should match, case-insensitively, against a record's hall, topic, speaker, day or time, always starting from the full list. A blank query should bring every row back. setFilter must keep working as it does today.

At the moment the adapter holds a single list, findyourselfs. The constructor stores the caller's list by reference, and onBindViewHolder and getItemCount both read from it. setFilter replaces that field with a fresh ArrayList copy of whatever it is given and calls notifyDataSetChanged. Any search therefore happens outside the adapter. The search screen builds a newList and passes it to setFilter. After the first setFilter call, the field no longer points at the caller's list, so the adapter has no notion of "all records" left to search against.

What I want is for the adapter itself to know how to narrow its rows by a query. Android already has an interface for this: Filterable, with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. I plan to implement that rather than invent a custom method such as filterBy(String). A SearchView listener can then simply call getFilter().filter(text), which is the idiom the rest of the platform expects. Filter and Filterable live in android.widget, the same package as the TextView this file already imports, so no new dependency comes in. Locale from java.util is needed for lower-casing.

The key structural change is a second field, allFindyourselfs, which the constructor sets to the same caller list as findyourselfs. The displayed list can then be swapped freely while the full list stays put. Keeping it by reference, not copying it, preserves the current contract the constructor comment describes. If the caller adds records to its list later, a search sees them. I am deliberately not letting setFilter touch allFindyourselfs. The existing caller passes a subset it computed itself. If that subset became the new "full" list, a later query would search only inside it, and clearing the query could never bring the other rows back.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). It then walks allFindyourselfs and keeps a record if the query is empty or any of the five shown fields contains it. The fields are hall, topic, speaker, day and time, which are exactly what onBindViewHolder puts on the card, so a user can find a row by anything they can read on it. Each field goes through a small static contains helper. That helper treats a null field as a non-match instead of throwing, and lower-cases the field with the same locale as the query so both sides compare consistently. The getters are probably Strings, given that their results go straight into setText. publishResults hands the match list to setFilter. That reuses the existing copy-and-notify path rather than duplicating it, so getItemCount and binding behave exactly as they already do after a setFilter call.

Some edge cases. A null constraint, which Filter passes when filter(null) is called, becomes an empty query and yields every record. So does a query of only spaces, because it trims to empty. The query-empty check short-circuits before the field checks, so records with null fields still appear when nothing is typed. results.values is always a non-null ArrayList, so the null-newList throw that the setFilter comment warns about cannot be reached through this path. The unchecked cast in publishResults is safe for the same reason, and I suppress the warning there only.

As an example, take three records whose halls are "Hall A", "Hall B" and "Hall A", with topics "Glaucoma", "Retina" and "Cornea". Today there is no way to ask the adapter for "hall a". The screen must build the two-record list itself and call setFilter, after which getItemCount returns 2. With the new code, getFilter().filter("hall a") lower-cases nothing further on the query side, matches "hall a" inside the lower-cased "Hall A" of the first and third records, and publishes a list of 2. Then filter("RETINA") becomes "retina", matches only the second record's topic, and the count is 1. That result still comes from all three records, not from the previous two. filter("") returns all 3.

One thing to keep in mind is threading. performFiltering iterates the caller's list on a worker thread. If the caller mutates that list on the main thread during a search, the iteration could fail. The caller probably loads its records once before searching, so I am leaving the list shared, as the constructor comment already describes. This is worth noting if loading ever becomes incremental.

The comments need to stay true. The class header should mention that the adapter can now filter its own full list. The constructor comment should say that both fields start as the caller's list. The setFilter comment should say that it changes only the shown rows and leaves the list that searches run against alone. The unused cardView field and the holder stay untouched, since nothing about the search touches them.

A test should pin down several things: a case-insensitive match on each of the five fields, a blank or null query restoring the full count, and two queries in a row both searching the full list. It should also check that a record with a null topic neither crashes nor matches a non-empty query, and that calling setFilter directly with a subset still makes getItemCount return that subset's size, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of Findyourself records in a RecyclerView, with one card row per record showing its
  * hall, topic, time, day and speaker text. The constructor keeps the caller's list, and
  * onBindViewHolder copies the record at each position into the holder's five TextViews. setFilter
- * swaps in a fresh copy of another list and asks the view to redraw every row.
+ * swaps in a fresh copy of another list and asks the view to redraw every row. getFilter matches a
+ * typed query, case-insensitively, against the hall, topic, speaker, day and time of every record in
+ * the caller's full list and shows only the matches.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -11,25 +13,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zennozo.hmc.hmcopthalmo1st1.R;
 import zennozo.hmc.hmcopthalmo1st1.dto.Findyourself;
 
 public class MyAdapter_For_Findyourself extends RecyclerView.Adapter<MyAdapter_For_Findyourself.MyHolder>
+        implements Filterable
 {
     /**
      * The empty list set here is replaced by the constructor's argument, so the rows and the count
      * come from the caller's list.
      */
     ArrayList<Findyourself> findyourselfs=new ArrayList<>();
+    /**
+     * The full list that searches run against. It is never replaced by setFilter, so clearing a
+     * query brings every record back.
+     */
+    ArrayList<Findyourself> allFindyourselfs=new ArrayList<>();
     public MyAdapter_For_Findyourself(ArrayList<Findyourself> f)
     {
-        // The list is kept by reference, so later changes to it change what is read. The view only
-        // shows them after a notify call.
+        // Both lists start as the caller's list, kept by reference, so later changes to it change
+        // what is read and searched. The view only shows them after a notify call.
         this.findyourselfs=f;
+        this.allFindyourselfs=f;
     }
     @Override
     public MyAdapter_For_Findyourself.MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -78,9 +90,54 @@
     {
         // Copying into a new list keeps later edits to newList out of the shown rows. A null
         // newList makes addAll throw. For example, filtering 10 records down to 3 makes
-        // getItemCount return 3 after the redraw.
+        // getItemCount return 3 after the redraw. Only the shown rows change; the full list
+        // that getFilter searches stays as it was.
         findyourselfs=new ArrayList<>();
         findyourselfs.addAll(newList);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // A null or blank query matches every record in the full list.
+                ArrayList<Findyourself> matches=new ArrayList<>();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Findyourself f : allFindyourselfs)
+                {
+                    if (query.isEmpty()
+                            || contains(f.getHall(),query)
+                            || contains(f.getTopic(),query)
+                            || contains(f.getSpeaker(),query)
+                            || contains(f.getDay(),query)
+                            || contains(f.getTime(),query))
+                    {
+                        matches.add(f);
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // results.values is always the list built above, never null.
+                setFilter((ArrayList<Findyourself>) results.values);
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query)
+    {
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
